The rank list tab always has pull-to-refresh switched off, even though the fragment already handles refresh requests. Whoever creates a tab should be able to turn pull-to-refresh on for that tab. Existing tabs must keep behaving exactly as they do today.

Right now `initViews` registers the fragment as the `OnRefreshListener` and then unconditionally calls `mSwipeToLoadLayout.setRefreshEnabled(false)`. The comment beside it says pull-down refresh is disabled. `onRefresh` is still fully wired: it calls `presenter.loadData(70001)`. So the refresh path exists, but no caller can ever reach it. The only way in is `newInstance`, which puts page id, name, index and the from-stat into the arguments Bundle. There is nowhere to say "this tab may be pulled to refresh".

Fragment configuration in this class already travels through the arguments Bundle, so the option should go there too. That means it survives fragment recreation the same way `page_id` and `page_name` do. I prefer that over a public setter or a static field such as `resumedState`. A setter would be lost when the system recreates the fragment from saved state. A static would leak the choice across every tab. So I add a second `newInstance` that takes a `boolean refreshEnabled` and stores it under a new `page_refresh_enabled` key. The existing four-argument `newInstance` delegates to it with `false`. `SnapUpNewPresenter` calls the four-argument form today, so it compiles unchanged and still gets a fragment with refresh disabled.

In `initViews` I read the flag with `getArguments().getBoolean("page_refresh_enabled", false)` and pass it to `setRefreshEnabled`. The default `false` matters. A fragment created by some other path, or restored from an older Bundle without the key, behaves as before. I also fix the comment so it no longer claims refresh is always off. When refresh is on, pulling down calls `onRefresh` and loads with 70001. Stopping the refresh spinner is probably the presenter's job, since it gets the layout through `getSwipeLayout`. That still has to be checked for the 70001 path.

Examples: `newInstance(3, "Hot", 0, "x")` produces arguments without the flag set to true, so `setRefreshEnabled(false)` runs exactly as today. `newInstance(3, "Hot", 0, "x", true)` stores `page_refresh_enabled=true`, so `setRefreshEnabled(true)` runs and a pull triggers `loadData(70001)`. A test should check both Bundles, and check that the four-argument factory yields `false` for the new key.

@@ -66,11 +66,19 @@
     }
 
     public static SnapUpListFragment newInstance(int pageId, String pageName, int position, String fromStat) {
+        return newInstance(pageId, pageName, position, fromStat, false);
+    }
+
+    /**
+     * @param refreshEnabled 是否允许下拉刷新
+     */
+    public static SnapUpListFragment newInstance(int pageId, String pageName, int position, String fromStat, boolean refreshEnabled) {
         Bundle b = new Bundle();
         b.putInt("page_id", pageId);
         b.putString("page_name", pageName);
         b.putInt("page_index", position);
         b.putSerializable("page_from_stat", fromStat);
+        b.putBoolean("page_refresh_enabled", refreshEnabled);
 
         SnapUpListFragment f = new SnapUpListFragment();
         f.setArguments(b);
@@ -198,7 +206,8 @@
         lazyLoad();// 请求数据
 
         mSwipeToLoadLayout.setOnRefreshListener(this);// 设置刷新监听
-        mSwipeToLoadLayout.setRefreshEnabled(false);// 设置不可下拉刷新
+        boolean refreshEnabled = getArguments().getBoolean("page_refresh_enabled", false);
+        mSwipeToLoadLayout.setRefreshEnabled(refreshEnabled);// 按参数设置是否可下拉刷新，默认不可
 
         bindNetSettingsClick();// 注册无网状态下设置按钮点击事件
     }
